The classification page loads its column strip and category grid once, and if either request fails or comes back rejected it only writes a log line. The screen stays blank with no word to the user, and it recovers only if the fragment happens to resume again. On the first show both requests also go out twice, because the resume check cannot tell "empty" from "still loading". The page should retry failed loads on its own a few times, with growing pauses. It should tell the user when a list still cannot be loaded, and it should never send a second request for a list already in flight.

Today the page has one recovery path. onResume checks each list with CommonUtil.notEmpty and, if a list is still null or empty, calls the matching request method again. onFail only logs "分类页面请求错误返回：" plus the message. A reply whose isResult is false is dropped in toDealWithColumnData or toDealWithClassification, and the comment in toDealWithColumnData says outright that nothing is shown and that onResume asks again. So after a failure the user sees an empty strip or an empty grid and gets no hint why, and nothing happens until the fragment goes through onResume again.

That last part is weak for this page. MainActivity keeps one ClassificationActivity in a field and builds it once, so it is a long-lived tab fragment. Such tabs are probably swapped with show and hide rather than replaced, and in that case switching back to the tab never calls onResume. A single dropped request can leave the page empty for the rest of the session.

The same onResume check also causes the opposite problem. findView, which probably runs while the view is created and so before the first onResume, sends both requests. Then onResume runs and finds mClassificationColumnBeanMap and mClassificationBeanMap still null, because the replies cannot have arrived yet, and sends both again. The first show therefore posts type "0" twice and type "1" twice, four requests where two would do. The second pair of replies then runs setColumnAdapter and setClassificationAdapter a second time, building new layout managers and adapters over the ones just made. The check cannot tell "not loaded yet" apart from "failed", so any fix for failures also has to fix this.

I track, for each of the two requests, whether one is in flight. requestClassificationColumnData and requestClassificationData return at once if their flag is already set, and set it before posting. handleResult clears the matching flag as soon as a reply with that RequestCode arrives, before the reply is parsed. onFail clears it as well. On the first show the onResume pass then finds both flags set and sends nothing, so only two requests go out.

For failures I put an automatic retry inside the fragment instead of leaning on onResume. Each request has its own retry counter and its own Runnable posted on a Handler bound to the main looper. A failure, whether onFail for that code or a parsed reply whose isResult is false, goes to a per-request failure method. While the counter is below a maximum of three, that method bumps the counter and posts the Runnable with a delay of two seconds times the new count. Once the counter reaches the maximum, it shows a short Toast instead. A successful reply resets the counter to zero, so a later failure gets the full budget again.

I also considered just calling the request method again straight from onFail. That would hammer the server in a tight loop whenever it is down, and it would never stop or tell the user anything. A fixed small number of tries with growing pauses gives a transient network blip room to clear. It also bounds the load and ends in a clear message. Pulling in a retry policy from the networking layer would touch RequestClassificationColumn and every other caller of that layer, when the need here is one page's two lists, so the logic stays in this fragment.

Each retry Runnable checks, when it fires, that the fragment is still added and that its list is still empty. Only then does it call the request method, and that method's own in-flight guard still applies. A retry that wakes up after the data has arrived by another path therefore does nothing.

onResume stays as the user-driven recovery path, but it changes a little. It now requests a list only when the list is empty and no request for it is in flight. Before it requests, it removes any pending retry Runnable for that list and resets that list's counter. When the user comes back to the page after the toast, they get a fresh round of three retries. If a retry was already waiting, it is replaced by an immediate request rather than followed by a duplicate one later.

The fragment now owns delayed work, so I override onDestroyView. It calls super first, then removes both Runnables from the Handler and clears both in-flight flags. Removing the callbacks keeps a retry from firing against views that are gone. Clearing the flags matters because MainActivity keeps the same fragment instance. If the view is torn down and rebuilt while a request is pending, findView must be free to send fresh requests instead of being blocked by a flag left over from the old view. ParentFragment is probably a plain support Fragment, so onDestroyView and isAdded are available. That still has to be checked against ParentFragment, in case it makes onDestroyView final.

The toast text is Chinese to match the page ("加载失败，请稍后重试"). It is shown only when isAdded is true, so getActivity is a live context. Both lists share the one message. The user cannot act on which list failed, and two identical toasts in a row would be noise. If both lists fail to the end, each shows the toast once, which I accept.

Take a first show on a good network as an example. With the present lines, findView posts type "0" with CLASSIFICATION_COLUMN and type "1" with CLASSIFICATION_CLASSIFICATION, and onResume immediately posts both again. That is four requests and two rounds of adapter setup. With the new lines, onResume sees mColumnRequesting and mClassificationRequesting both true and posts nothing, so there are two requests and one adapter setup each.

Now take the column request with the server unreachable. Today onFail logs once and the strip stays empty with nothing further. With the new lines, the first onFail clears the flag, raises the counter to 1 and schedules a retry at 2000 ms. The next failure schedules one at 4000 ms and the third one at 6000 ms. On the fourth failure the counter is 3, which is not below MAX_RETRY_COUNT, so the toast appears. A rejected reply with isResult false follows exactly the same path. The grid request is independent and keeps its own count.

Several comments become false and must be mended. The class header says onResume re-sends any empty list's request. The comment in toDealWithColumnData says a rejected reply is dropped with no message. The comment in onFail says failures are only logged. The comment in onResume describes the old condition. All of them now need to describe the in-flight guard, the bounded retries and the final toast. Nothing changes for callers: the class name, its constructor and its interfaces stay as they are, the request types and codes sent to the server are unchanged, and the click handlers and adapters are untouched.

A test should pin down a few things. On a first show with no replies yet, each request type is posted once, not twice. A failure of one code schedules retries at growing delays for that code only, and stops after three with one toast. A success in between resets the count. onResume during a pending retry cancels it and posts right away. After onDestroyView no retry fires, and a rebuilt view can post both requests again.

@@ -4,18 +4,22 @@
  * icon and sends both requests: type "0" tagged CLASSIFICATION_COLUMN and type "1" tagged
  * CLASSIFICATION_CLASSIFICATION. handleResult tells the replies apart by that tag, parses each
  * into its own bean and list, and builds that list's adapter. Clicking an item in either list
- * opens ArticleColumnListActivity with the item's name as its title, and onResume sends again any
- * request whose list is still empty.
+ * opens ArticleColumnListActivity with the item's name as its title. Each request is sent at most
+ * once at a time; a failed or rejected one is retried a few times with growing delays, after which
+ * the user is told, and onResume sends again any request whose list is still empty and not loading.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.common.CommonUtil;
@@ -48,6 +52,33 @@
     private List<HomePagerAllClassificationBean.HomePagerAllClassificationBean_Map> mClassificationBeanMap;
     private ClassificationDaiDaiAdapter mClassificationDaiDaiAdapter;
     private ClassificationDaidaiColumnAdapter mClassificationDaidaiColumnAdapter;
+    /**
+     * A failed or rejected request is retried up to MAX_RETRY_COUNT times, the n-th retry after
+     * n * RETRY_DELAY_MILLIS; the in-flight flags keep a list from being requested twice at once.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private boolean mColumnRequesting;
+    private boolean mClassificationRequesting;
+    private int mColumnRetryCount;
+    private int mClassificationRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mColumnRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !CommonUtil.notEmpty(mClassificationColumnBeanMap)) {
+                requestClassificationColumnData();
+            }
+        }
+    };
+    private final Runnable mClassificationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !CommonUtil.notEmpty(mClassificationBeanMap)) {
+                requestClassificationData();
+            }
+        }
+    };
 
     @Override
     public int getRootViewID() {
@@ -94,6 +125,10 @@
     private void requestClassificationColumnData(){
         // The two requests differ only in type and request code; the code is what routes each
         // reply in handleResult.
+        if (mColumnRequesting) {
+            return;
+        }
+        mColumnRequesting = true;
         RequestClassificationColumn mRequestClassificationColumn = new RequestClassificationColumn(this, RequestCode.CLASSIFICATION_COLUMN);
         mRequestClassificationColumn.setType("0");
         mRequestClassificationColumn.post();
@@ -103,6 +138,10 @@
      *获取分类数据
      */
     private void requestClassificationData(){
+        if (mClassificationRequesting) {
+            return;
+        }
+        mClassificationRequesting = true;
         RequestClassificationColumn mRequestClassification=new RequestClassificationColumn(this,RequestCode.CLASSIFICATION_CLASSIFICATION);
         mRequestClassification.setType("1");
         mRequestClassification.post();
@@ -111,9 +150,11 @@
     @Override
     public void handleResult(String result, RequestCode code) {
         if (code == RequestCode.CLASSIFICATION_COLUMN) {
+            mColumnRequesting = false;
             LogUtils.erro("呆呆专栏数据：" + result);
             toDealWithColumnData(result);
         } else if (code == RequestCode.CLASSIFICATION_CLASSIFICATION) {
+            mClassificationRequesting = false;
             LogUtils.erro("分类数据：" + result);
             toDealWithClassification(result);
         }
@@ -124,12 +165,15 @@
      * @param result
      */
     private void toDealWithColumnData(String result) {
-        // A reply whose isResult is false is dropped with no message: the list keeps its old
-        // value, so if it is still empty onResume asks for it again.
+        // A reply whose isResult is false keeps the list's old value and is treated like a
+        // failure: it is retried, and the user is told once the retries run out.
         mClassificationColumnBean = GsonUtils.jsonToBean(result, HomePagerAllClassificationBean.class);
         if (mClassificationColumnBean.isResult()) {
+            mColumnRetryCount = 0;
             mClassificationColumnBeanMap = mClassificationColumnBean.getMap();
             setColumnAdapter();
+        } else {
+            onColumnRequestFailed();
         }
     }
 
@@ -153,8 +197,11 @@
     private void toDealWithClassification(String result) {
         mClassificationBean = GsonUtils.jsonToBean(result, HomePagerAllClassificationBean.class);
         if (mClassificationBean.isResult()) {
+            mClassificationRetryCount = 0;
             mClassificationBeanMap = mClassificationBean.getMap();
             setClassificationAdapter();
+        } else {
+            onClassificationRequestFailed();
         }
     }
 
@@ -177,9 +224,48 @@
 
     @Override
     public void onFail(RequestCode code, String msg) {
-        // Failures of either request are only logged; the list stays empty, so the next onResume
-        // sends that request again.
+        // A failed request is no longer in flight and is retried; the list stays empty meanwhile.
         LogUtils.erro("分类页面请求错误返回：" + msg);
+        if (code == RequestCode.CLASSIFICATION_COLUMN) {
+            mColumnRequesting = false;
+            onColumnRequestFailed();
+        } else if (code == RequestCode.CLASSIFICATION_CLASSIFICATION) {
+            mClassificationRequesting = false;
+            onClassificationRequestFailed();
+        }
+    }
+
+    /**
+     * 呆呆专栏请求失败后安排重试
+     */
+    private void onColumnRequestFailed() {
+        if (mColumnRetryCount < MAX_RETRY_COUNT) {
+            mColumnRetryCount++;
+            mRetryHandler.postDelayed(mColumnRetryRunnable, RETRY_DELAY_MILLIS * mColumnRetryCount);
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * 分类请求失败后安排重试
+     */
+    private void onClassificationRequestFailed() {
+        if (mClassificationRetryCount < MAX_RETRY_COUNT) {
+            mClassificationRetryCount++;
+            mRetryHandler.postDelayed(mClassificationRetryRunnable, RETRY_DELAY_MILLIS * mClassificationRetryCount);
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * 重试用尽后提示用户
+     */
+    private void showLoadFailedToast() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,15 +307,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each list is requested again only when CommonUtil.notEmpty says it is empty, e.g. after
-        // a failed or rejected reply; a list already filled is not reloaded.
-        if (!CommonUtil.notEmpty(mClassificationColumnBeanMap)) {
+        // Each list is requested again only when CommonUtil.notEmpty says it is empty and no
+        // request for it is in flight; a pending retry is replaced by an immediate request with a
+        // fresh retry budget. A list already filled is not reloaded.
+        if (!CommonUtil.notEmpty(mClassificationColumnBeanMap) && !mColumnRequesting) {
+            mRetryHandler.removeCallbacks(mColumnRetryRunnable);
+            mColumnRetryCount = 0;
             //请求呆呆专栏数据
             requestClassificationColumnData();
         }
-        if (!CommonUtil.notEmpty(mClassificationBeanMap)) {
+        if (!CommonUtil.notEmpty(mClassificationBeanMap) && !mClassificationRequesting) {
+            mRetryHandler.removeCallbacks(mClassificationRetryRunnable);
+            mClassificationRetryCount = 0;
             //请求分类数据
             requestClassificationData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries are dropped with the views, and a rebuilt view may request both lists.
+        mRetryHandler.removeCallbacks(mColumnRetryRunnable);
+        mRetryHandler.removeCallbacks(mClassificationRetryRunnable);
+        mColumnRequesting = false;
+        mClassificationRequesting = false;
+    }
 }
